Loading a GIF from a content Uri can only put it into an ImageView's image slot. Resource ids can already be loaded into either the image or the background. A view that wants an animated background from a picked or shared file has no way to get one through these helpers. It would have to duplicate the decoding and error handling.

Uri loading should accept the same choice of slot as resource loading, with the same failure behaviour: false on a null Uri or an unreadable stream. Existing Uri callers must keep loading into the image.

Today the resource path and the Uri path are not symmetrical. `e(ImageView, boolean isSrc, int resId)` builds a `GifDrawable` from resources. It then branches on `isSrc`, calling `setImageDrawable` when it is true and `setBackground` otherwise. `d(ImageView, Uri)` builds a `GifDrawable` from the content resolver and always calls `setImageDrawable`. Nothing in between lets a Uri reach the background. The header comment reflects this: e loads "into src or background", while d only loads "from a content Uri".

The reason for the gap seems to be history rather than design. The background branch exists only in `e`, which the attribute reading uses. Setting an animated background from a document or share Uri is a reasonable request, and the decoding work is identical. Only the final setter differs.

I want a single place that decides between image and background. That logic currently lives inline in `e`. Copying the same if/else into the Uri method would leave two copies that could drift apart. So I pull it into a small package-private static helper, `f(ImageView, boolean isSrc, Drawable)`. It calls `setImageDrawable` when `isSrc` is true and `setBackground` otherwise. `e` then reduces to constructing the drawable and handing it to `f`. The new Uri method does the same.

For the Uri side, the existing two-argument signature `d(ImageView, Uri)` has to stay exactly as it behaves now, because other parts of the program probably call it for the image slot. I keep it and make it delegate to a new overload, `d(ImageView, boolean isSrc, Uri)`, passing `true`. The overload takes over the old body. It returns false for a null Uri, and it catches `IOException` from the `GifDrawable` constructor and returns false. The only difference is that the drawable goes through `f`. Placing `isSrc` before the Uri mirrors the order in `e`, where the flag comes before the resource id, so the two calls read alike.

I considered adding the flag only as an extra parameter to the existing method and updating callers. That breaks every current call site, and it forces image-only callers to spell out `true` for the case they already get. An overload keeps them compiling and keeps them on the image slot. I also considered a separate background-only method. That would just be the two-slot method with the flag fixed, and it would still need `f` or another copy of the branch. The boolean matches what `e` already exposes, so a caller who knows one method knows the other.

Order of operations matters for the failure cases. In both `e` and the Uri overload, the `GifDrawable` is constructed inside the argument list of `f`, before `f` runs. If the constructor throws, `f` is never entered, and the view keeps whatever drawable or background it had. That is the current behaviour of both methods. `e` today also constructs first and assigns afterwards, and the Uri method calls the constructor inside the `setImageDrawable` argument. So moving to the helper changes no observable ordering. In `e`, the resource-type check still sits before the construction and the `NotFoundException` catch still surrounds it, so they behave as before.

Here are two concrete inputs. Take a content Uri pointing to a valid GIF, passed with `isSrc` false to the new overload. Under the present lines this call cannot be expressed: the only Uri method sets the image, and the background stays untouched. Under the new lines the drawable is decoded once and handed to `setBackground`. The method returns true, and `getDrawable()` is unchanged. Now take the old call `d(view, uri)` with the same Uri. Today it sets the image and returns true. After the change it forwards to the overload with `true`, reaches `setImageDrawable` through `f`, and again returns true. A null Uri returns false in both forms, and so does a Uri whose stream cannot be opened, as before.

A few edge cases need to hold. A null Uri with `isSrc` false must still return false without touching the background; the null check stays the first thing in the overload. `setBackground` on an `ImageView` replaces any existing background, including a colour or a non-GIF drawable. That is the same effect `e` already has for the background case, so the Uri path introduces no new semantics. If the view has an old `GifDrawable` in the slot being replaced, it is neither recycled nor stopped here. Neither method did that before, and this feature should not start.

The helper's name follows the file's single-letter style. `f` is not yet used at class level, so it does not collide with the `a` list, the `a(int, Drawable)` method, or `b`, `c`, `d` and `e`. It takes a plain `Drawable` rather than a `GifDrawable` because nothing in it depends on the GIF type. A `GifDrawable` argument passes straight through.

The header comment has to change with the code. It currently says d loads one from a content Uri without naming a slot. After the change, d loads into src by default and into either slot through its `isSrc` overload, and the helper deserves a mention alongside the others. The sentence about returning false on failure now covers both Uri forms and the resource form, so I phrase it as applying to all of them. The new overload also gets a Javadoc stating the slot choice and the failure behaviour, including that the view is left unchanged on failure.

No new imports are needed. `Drawable`, `Uri`, `ImageView`, `IOException` and `GifDrawable` are already used in this file, and `setBackground` is already called in `e`. The package-private surface grows by one overload and one helper. No existing signature or return value changes.

A test should pin down several things. `d(view, true, uri)` and the two-argument `d(view, uri)` both set the image and leave the background alone for a valid GIF Uri. `d(view, false, uri)` sets the background and leaves the image alone. All three return false for a null Uri and for a Uri whose stream throws `IOException`, and in those cases neither slot changes. For `e`, the existing cases of src and background resource loading, an unsupported type name and an unknown id should still pass unchanged. That confirms the move to `f` kept the branch intact.

@@ -3,9 +3,10 @@
  * reads the attributes into an a_2: from b_2 the freeze flag a and loop count b, and on its own
  * the src id c and background id d. When the loop count is non-negative, c passes it to any
  * GifDrawable already set as the drawable or background. e loads a raw, drawable or mipmap
- * resource as a GifDrawable into src or background, and d loads one from a content Uri; both
- * return false on failure instead of throwing. b returns the ratio of screen density to resource
- * density.
+ * resource as a GifDrawable into src or background, and d loads one from a content Uri into src
+ * or, through its isSrc overload, into either slot; all of them return false on failure instead
+ * of throwing. f places a drawable into src or background. b returns the ratio of screen density
+ * to resource density.
  */
 package pl.droidsonroids.gif;
 
@@ -39,6 +40,17 @@
         // Any other drawable, including null (instanceof is false for null), is left unchanged.
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).e(loopCount);
+        }
+    }
+
+    /**
+     * Sets the drawable as the image when isSrc is true, otherwise as the background.
+     */
+    static void f(ImageView imageview, boolean isSrc, Drawable drawable) {
+        if (isSrc) {
+            imageview.setImageDrawable(drawable);
+        } else {
+            imageview.setBackground(drawable);
         }
     }
 
@@ -87,12 +99,7 @@
             if (!a.contains(resources.getResourceTypeName(resId))) {
                 return false;
             }
-            GifDrawable drawable = new GifDrawable(resources, resId);
-            if (isSrc) {
-                imageview.setImageDrawable(drawable);
-            } else {
-                imageview.setBackground(drawable);
-            }
+            f(imageview, isSrc, new GifDrawable(resources, resId));
             return true;
         } catch (IOException | android.content.res.Resources.NotFoundException e) {
             return false;
@@ -100,10 +107,19 @@
     }
 
     static boolean d(ImageView imageview, Uri uri) {
+        return d(imageview, true, uri);
+    }
+
+    /**
+     * Loads a GifDrawable from the content Uri into the image when isSrc is true, otherwise into
+     * the background. A null Uri or a failure to open or decode it yields false and leaves the
+     * view unchanged.
+     */
+    static boolean d(ImageView imageview, boolean isSrc, Uri uri) {
         if (uri != null) {
             try {
                 // Opening or decoding failures surface as IOException and yield false.
-                imageview.setImageDrawable(new GifDrawable(imageview.getContext().getContentResolver(), uri));
+                f(imageview, isSrc, new GifDrawable(imageview.getContext().getContentResolver(), uri));
                 return true;
             } catch (IOException e) {
                 return false;
